On the return-securities page, automatic repayment does not keep the owed and returnable amounts current. If a stock is picked in custom repayment and the user then goes back to automatic, or switches to custom and back, the owed amount disappears and is never requested again. After an order in automatic mode, both figures still describe the position before the order. The previous stock's owed amount also stays up while a new stock is being queried. In automatic repayment the page should always show current figures for the stock in the form, without disturbing custom repayment.

The repayment query is the only thing in these lines that supplies the owed amount in automatic mode, and it has exactly one trigger. onStockLoaded calls isEligibleStock when isContractNoDisabled() is true, and nothing else does. The 722 reply fills the owed row and then calls calcMaxAmount(null), which the class comment describes as leading to the returnable amount. So both figures depend on a stock being loaded while automatic repayment is already active.

That assumption fails in the listener. onFirstRepaymentSelected only hides the owed row. If a stock is loaded in custom mode, onStockLoaded skips the query on purpose, because the owed amount then belongs to the selected contract. When the user moves to automatic, the reason for skipping is gone, but nobody asks the question that was skipped. The user has to load the stock again to get an answer.

Take a stock with 500 owed. Loaded in automatic mode, the reply makes the row visible with 500. The user looks at custom repayment and comes back: at present setNeedAmountRowVisible(false) runs and that is the end of it, so the row is gone although 500 is still owed. With the new lines the row is hidden as before, the query goes out again for the same stock, and the reply brings 500 back.

onEntrustDone has the same gap from the other side. In custom mode it fetches the contract list again, while in automatic mode it does nothing. Suppose the page shows 300 returnable and the user returns 200. Afterwards it still says 300, so a second order for 200 is measured against 300, since submitting checks the amount against that figure. Asking again lets the server say what is left, probably 100, and the second order is then stopped before it is sent.

The simplest approach would be to call isEligibleStock from both places, but it needs a Stock and neither callback receives one. I therefore remember the stock in onStockLoaded, in both modes, since the custom case is exactly where the query was skipped. Building the query from the form's code alone would also be possible, but a half-typed code would then be sent as though it were a stock. The remembered stock proves that a load happened, and comparing its code with entrustView.getCode() proves that the form still holds it.

That comparison lives in a small requeryLoadedStock method shared by the two new triggers. It does nothing before the first load, which matters because a spinner may well report its initial selection while the page is still being set up. The field deliberately has no initializer: if set-up runs from a superclass constructor, an explicit initializer would run later and wipe a value already stored. If the form has been emptied or holds another code, the method also does nothing, and the next load asks as usual.

I do not test isContractNoDisabled() inside that method. When onFirstRepaymentSelected fires, I cannot be sure whether the view has already disabled the contract spinner, so a test there could suppress the very query I want. The listener itself says that automatic was chosen, which is enough. In onEntrustDone the mode is settled, so the existing condition simply gains an else branch and the custom path keeps its current call.

More triggers mean more chances for a reply to arrive after the situation has changed. Today the 722 branch writes the owed row whatever the mode is. If the user switches to custom while the query is under way, the stock-level amount can land on top of the contract's. I make the branch write the row only while isContractNoDisabled() is true. The returnable query still follows in either mode, because that call is what the branch does now and custom repayment should not lose it.

The form can also be emptied between the query and its reply, most likely after an order if the surrounding page clears its inputs. An owed amount over an empty form would be odd, and a returnable query without a code is pointless. The branch therefore consumes the reply and stops when entrustView.getCode() is blank. I check only for blank there, not for equality with the remembered code, so that an ordinary load does not come to depend on both sources writing the code in the same way.

There is also the interval before the reply. If stock A shows 500 and stock B is loaded, isEligibleStock leaves 500 in place until B's reply arrives, so for a while A's debt appears beside B. Hiding the row as the query is sent closes that window for all three triggers. I leave the returnable amount alone during the wait: clearing it could change how the submit check behaves, and zeroing it would refuse valid orders whenever a reply is slow. It is replaced when its own reply comes.

One limit remains. The account-info query also gets a 722 reply, and queryStep records only the latest kind sent, so a refresh overlapping a repayment query can still send a reply down the wrong branch. That is true today for every stock load, but an extra query after an order makes it worth checking whether the order flow also refreshes the account at that moment. If the repayment reply is lost that way, the owed row stays hidden and does not show an old number. Telling the replies apart properly would need something in the event that ties it to its request, which is a separate matter.

The constructor and the overridden method signatures keep their shape, so the activity that creates this page with a null second argument is unaffected. A test should use a stub view and capture requests: load in custom, select automatic, and expect one repayment query for that code; finish an order in automatic and expect another; finish one in custom and expect only the contract fetch. It should also pin that selecting automatic before any load sends nothing, that a late reply in custom leaves the owed row untouched but still asks for the returnable amount, and that a reply for an emptied form asks for nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a margin page for returning borrowed securities by reusing the stock sell entrust flow
  * with a TradeMarginEntrustView set to type "rq" and its price row hidden. When the contract
- * spinner is inactive, loading a stock sends a repayment query. Its 722 reply fills the owed
- * amount and then sends an enable-amount query, whose 701 reply fills the returnable amount. The
- * queryStep field tells that 722 reply apart from the account-info 722 reply sent by
+ * spinner is inactive, loading a stock sends a repayment query; going back to the automatic
+ * method and finishing an order send it again for the stock still in the form. Its 722 reply
+ * fills the owed amount and then sends an enable-amount query, whose 701 reply fills the returnable
+ * amount. The queryStep field tells that 722 reply apart from the account-info 722 reply sent by
  * refreshAccountInfo. Submitting checks the amount against the returnable amount and then passes
  * an OccurAmountQueryRequest to confirmSubmit.
  */
@@ -33,6 +34,11 @@
 public class MarginXQHQPage extends TradeStockEntrustSellPage {
 
 	private TradeMarginEntrustView entrustView5;
+
+	// The stock loaded last, in either repayment method; null until the first load. It has no
+	// initializer on purpose, because one would run after the superclass constructor and could
+	// wipe a value stored during set-up.
+	private Stock loadedStock;
 
 	public MarginXQHQPage(Context context, TabViewPagerController tabViewPagerController) {
 		super(context, tabViewPagerController);
@@ -68,7 +74,7 @@
         entrustView5.setEnableAmountLabel("可还数量");
         entrustFunctionId = 708;
         // Picking the custom (second) method fetches the contract list; picking the first hides
-        // the owed-amount row again.
+        // the contract's owed amount and asks for the amounts of the loaded stock instead.
         entrustView5.setOnRepaymentItemSelectedListener(new TradeMarginEntrustView.OnRepaymentItemSelectedListener() {
 			@Override
 			public void onSecondRepaymentSelected() {
@@ -78,6 +84,7 @@
 			@Override
 			public void onFirstRepaymentSelected() {
 				entrustView5.setNeedAmountRowVisible(false);
+				requeryLoadedStock();
 			}
 		});
         // Type "rq" makes the view query contracts with function 706 and read the debit_amount
@@ -123,16 +130,17 @@
     		setSellableAmount(new EnableAmountQueryRequest(event.getMessageBody()));
     		return true;
     	}else if(722 == event.getFunctionId() && queryStep == 1){
-            RepaymentQueryRequest queryRequest = new RepaymentQueryRequest(event.getMessageBody());
-            String amount = queryRequest.getTransferReturnAmount();
-            if(CommonUtils.isBlank(amount))
+            // The form was emptied while the query was under way: there is no stock left to show
+            // amounts for.
+            if(CommonUtils.isBlank(entrustView.getCode()))
             {
-            	entrustView5.setNeedAmountRowVisible(false);
-            }
-            else
+            	return true;
+            }
+            // After a switch to custom repayment the owed amount belongs to the selected contract,
+            // so a late reply must not overwrite it.
+            if(entrustView5.isContractNoDisabled())
             {
-            	entrustView5.setNeedAmountRowVisible(true);
-            	entrustView5.setNeedAmount(amount);
+            	showOwedAmount(new RepaymentQueryRequest(event.getMessageBody()));
             }
             calcMaxAmount(null);
             return true;
@@ -200,6 +208,9 @@
 	@Override
     protected void onStockLoaded(Stock stock) {
         super.onStockLoaded(stock);
+        // Remembered in custom repayment too, so that the query skipped below can be made up for
+        // when the user goes back to the automatic method.
+        loadedStock = stock;
         // In custom repayment the owed amount comes from the selected contract, so the stock-level
         // query is skipped.
         if(entrustView5.isContractNoDisabled())
@@ -210,7 +221,32 @@
     
     private int queryStep = 0;
 
+    private void showOwedAmount(RepaymentQueryRequest queryRequest) {
+        String amount = queryRequest.getTransferReturnAmount();
+        if(CommonUtils.isBlank(amount))
+        {
+        	entrustView5.setNeedAmountRowVisible(false);
+        }
+        else
+        {
+        	entrustView5.setNeedAmountRowVisible(true);
+        	entrustView5.setNeedAmount(amount);
+        }
+    }
+
+    // Asks again for the owed and returnable amounts of the loaded stock. Nothing is sent before
+    // the first load, or when the form no longer holds the code of that stock.
+    private void requeryLoadedStock() {
+        if(loadedStock == null || !loadedStock.getCode().equals(entrustView.getCode()))
+        {
+        	return;
+        }
+        isEligibleStock(loadedStock);
+    }
+
     private void isEligibleStock(Stock stock) {
+    	// An owed amount still on show is out of date from here on; the reply brings the row back.
+    	entrustView5.setNeedAmountRowVisible(false);
     	// queryStep 1 marks the next 722 reply as the result of this query.
     	queryStep = 1;
     	RepaymentQueryRequest rr = new RepaymentQueryRequest();
@@ -224,8 +260,15 @@
     @Override
     public void onEntrustDone() {
     	// After an order in custom mode the contract list is fetched again, and the spinner is
-    	// rebuilt with the previous contract reselected if it is still listed.
+    	// rebuilt with the previous contract reselected if it is still listed. In automatic mode
+    	// the amounts of the loaded stock are asked for again, since the order may change them.
     	if(!entrustView5.isContractNoDisabled())
+    	{
     		entrustView5.requestRepaymentInfo();
+    	}
+    	else
+    	{
+    		requeryLoadedStock();
+    	}
     }
 }
